The push-message screen builds the same "Open App" button handler four times, once for each supported code (2 to 5). Each copy creates the intent for the main activity and puts the code in the "code" extra. Because that forwarding rule is repeated, a change to it, such as another extra or a different target, has to be made in four places. Missing one would make one code behave differently from the others. The handler should be defined once and shared by all four dialogs. The dialog texts, buttons and behaviour stay exactly as they are today.

Today `responseToPushCode` checks the incoming code against four constants in separate if statements. Each matching branch builds an `AlertDialog` with its own message and marks it non-cancelable. It then attaches two anonymous `DialogInterface.OnClickListener`s. The positive "Open App" listener is the same in every branch. It creates an `Intent` from `TestPushNotifications.this` to `app.getMainActivity()`, puts `pushCode` under the "code" extra and calls `startActivity`. Only its comments and whitespace differ: the first copy has a comment about effective finality and the second has a stray blank line. Nothing else in the branches varies except the message text and the comments.

This duplication is the real weak spot. The "Open App" handler holds the contract with the main activity: which activity is started and under which extra key the code travels. That contract is written out four times. If someone renames the key, adds a second extra or sets intent flags, they must find every copy. The copies already drift in formatting, which shows how easily they diverge.

I want one listener, created once near the top of the method, after the existing "if the client clicks on open the app" comment that already introduces it. Each branch then passes it to `setPositiveButton("Open App", ...)`. `pushCode` is the method parameter and is never reassigned, so an anonymous class declared at method level can capture it just as the four copies do now. I keep the comment about the parameter staying effectively final and move it into the shared listener, where it still applies. One instance serves all dialogs safely: it ignores its `dialog` and `id` arguments, and at most one dialog appears per call anyway.

The code itself suggests other ways to do this. One is a helper method that builds the whole dialog from a message string. Another is to look up the message first and keep a single builder. Either removes more lines, but both rework the branch structure and the per-branch comments, and those are not what causes the trouble. The fragile part is the intent forwarding, and a shared listener fixes exactly that while every branch keeps its own builder, message and comments. The "Cancel" listener is also repeated, but it only calls `finish()` and carries no contract with another screen, so I leave it inline.

Now for what callers see. For code 3, the dialog still reads "Push Message : message code - 3,Order canceled" and stays non-cancelable. "Open App" still starts the main activity with extra "code" = 3, and "Cancel" still finishes the activity. For code 4 the message is still "Push Message : message code - 4,Are you still waiting for a taxi ?", and "Open App" forwards 4. The code sent is always the parameter value, which equals the matched constant, just as before.

Codes outside 2 to 5 are the edge case. A call with 1 matches no branch and shows nothing, before and after. The only new thing on that path is that one listener object is built and thrown away, which has no visible effect: no dialog, no intent, no activity change. Nothing is started at construction time; the intent is only created when the button is clicked, as today.

Nothing outside the method needs to change. `responseToPushCode(int)` keeps its signature, `pushMessageDialog` is untouched, and the constants keep their values because the main activity probably depends on receiving exactly those numbers. The Robolectric test that calls `responseToPushCode(1)` and `responseToPushCode(code)` should behave the same.

A test should pin down that, for each code from 2 to 5, a dialog is shown with the expected message. Clicking its positive button should start the main activity with an intent whose "code" extra equals the code passed in. It should also check that clicking the negative button finishes the activity, and that code 1 shows no dialog. Running the same assertions on all four codes confirms that the shared handler forwards the right value in every branch, which is the behaviour this refactor must keep.

@@ -30,21 +30,23 @@
 	public void responseToPushCode (int pushCode) { // Push Message - Alert
 		// if the client clicks on open the app - do the following:
 		
+		DialogInterface.OnClickListener openAppListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Intent intent = new Intent (TestPushNotifications.this, app.getMainActivity());
+				// pushCode is read inside the listener, so the parameter must stay
+				// effectively final.
+				intent.putExtra("code", pushCode);// send push code to the main activity
+				startActivity(intent);
+			}
+		};
+
 		if (pushCode == ORDER_ACCEPTED) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(TestPushNotifications.this);
 			// setCancelable(false) stops the back key from dismissing the dialog, so the user must
 			// press one of the two buttons.
 			builder.setMessage("Push Message : message code - "+pushCode+","+"Order accepted")
 			       .setCancelable(false)
-			       .setPositiveButton("Open App", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {			            
-			                Intent intent = new Intent (TestPushNotifications.this, app.getMainActivity());
-			   				// pushCode is read inside the listener, so the parameter must stay
-			   				// effectively final.
-			   				intent.putExtra("code", pushCode);// send push code to the main activity
-			   				startActivity(intent);
-			           }
-			       })
+			       .setPositiveButton("Open App", openAppListener)
 			       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                // Finishing the activity also closes the dialog along with it.
@@ -59,14 +61,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(TestPushNotifications.this);
 			builder.setMessage("Push Message : message code - "+pushCode+","+"Are you still waiting for a taxi ?")
 			       .setCancelable(false)
-			       .setPositiveButton("Open App", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {			            
-			                Intent intent = new Intent (TestPushNotifications.this, app.getMainActivity());
-			   				intent.putExtra("code", pushCode);// send push code to the main activity
-			   				startActivity(intent);
-
-			           }
-			       })
+			       .setPositiveButton("Open App", openAppListener)
 			       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                 // close the push message  
@@ -81,13 +76,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(TestPushNotifications.this);
 			builder.setMessage("Push Message : message code - "+pushCode+","+"Order canceled")
 			       .setCancelable(false)
-			       .setPositiveButton("Open App", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {			            
-			                Intent intent = new Intent (TestPushNotifications.this, app.getMainActivity());
-			   				intent.putExtra("code", pushCode);// send push code to the main activity
-			   				startActivity(intent);
-			           }
-			       })
+			       .setPositiveButton("Open App", openAppListener)
 			       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        		TestPushNotifications.this.finish();
@@ -101,13 +90,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(TestPushNotifications.this);
 			builder.setMessage("Push Message : message code - "+pushCode+","+"Try another Taxi")
 			       .setCancelable(false)
-			       .setPositiveButton("Open App", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {			            
-			                Intent intent = new Intent (TestPushNotifications.this, app.getMainActivity());
-			   				intent.putExtra("code", pushCode);// send push code to the main activity
-			   				startActivity(intent);
-			           }
-			       })
+			       .setPositiveButton("Open App", openAppListener)
 			       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        		TestPushNotifications.this.finish();
